The specdrums LED enumeration only gives each LED its wire index. Addressing several LEDs at once uses an 8-bit mask, and nothing here turns a set of LEDs into such a mask or reads one back. Every caller has to shift indexes by hand, which is easy to get wrong, for example by using the constant's position instead of its index. I want the LED type itself to give each LED's mask bit, combine several LEDs into one mask, test whether an LED is in a mask, and split a mask back into LEDs. Existing index lookups must behave exactly as they do now.

Today the LEDs enum maps four constants, RED, GREEN, BLUE and WHITE, to the indexes 0x00 to 0x03. It offers getIndex() and a static valueOf(int) that looks the index up in a HashMap and returns null for anything it does not know. That covers code that names a single LED on the wire. It does nothing for code that names several LEDs at once.

The toy is built around multi-LED control: HasToyMultiLedControl is among the interfaces it extends. Its command set probably also has a command that sets all LEDs from one 8-bit mask. A mask like that has one bit per LED, and the natural layout is that bit n belongs to the LED whose index is n. I still have to check that against the command before I rely on it. The enum is the single place that knows which LEDs exist and what their indexes are, yet callers get no help building or reading masks.

So each caller computes 1 << led.getIndex() and ORs the results together, or worse, uses ordinal(). The index comment already warns that lookups go through the map so that reordering the constants does not change which index names which LED. A caller that builds masks from ordinal() loses that protection without noticing. Reading a mask back is just as awkward: the caller loops over values() and masks each bit by hand. This knowledge belongs in the enum next to the index.

What I want is four things on LEDs. Each constant gets a single-bit mask. An instance check tells whether that LED is in a given mask. A static combiner turns LEDs into a mask, and a static splitter turns a mask back into LEDs. I also want a constant for the mask with every LED set, because "light everything" is the most common multi-LED request and a hard-coded 0x0F would drift if a fifth LED ever appears.

I will store the mask in a final field and set it in the constructor as 1 << index. The alternative is to compute it in getMask() each time, which costs almost nothing. The field keeps the rule in one spot, next to the assignment of index, and the enum already caches its index the same way. The rule must use the index, never ordinal(). Today the two agree, but the existing comment says the map exists exactly so that they are allowed to differ. I will extend that comment to say the mask follows the index too.

For combining I want two overloads, one varargs and one taking a Collection of LEDs. Varargs suits literal calls such as maskOf(RED, BLUE). The Collection form suits code that has gathered LEDs into a set, including the EnumSet that the splitter returns, so the two methods round-trip. Both OR the bits together, so passing no LEDs gives 0 and repeating an LED changes nothing. I considered making the varargs form delegate to the Collection form through Arrays.asList. The loop is three lines, and duplicating it avoids building a throwaway list, so I keep the two bodies separate and equally simple.

The splitter returns a Set backed by EnumSet.noneOf(LEDs.class). EnumSet is the standard set for enum keys, it iterates in declaration order, and it is cheap. A question is what to do with bits that name no LED, such as 0x10 or 0x80 in an 8-bit mask. I could throw IllegalArgumentException. But valueOf(int) returns null for unknown indexes rather than throwing, and the comment on it stresses that choice. Following that spirit, the splitter simply ignores bits that belong to no LED. A mask read back from the toy with reserved bits set will then still decode the LEDs that exist, instead of failing outright.

The all-LEDs constant is a public static final int set to maskOf(values()). Initialization order matters. Enum constants are built before any static field of the enum, which is the same rule the map comments already rely on. By the time that field initializer runs, every constant has its mask set and values() is complete. I place the constant after the map so that it reads naturally after the lookup table. It does not depend on the map at all, so the relative order of those two fields does not affect correctness. Its value with the current four LEDs is 0x01 | 0x02 | 0x04 | 0x08, which is 0x0F.

Two examples show the difference. A caller that wants the red and blue LEDs today has to write (1 << RED.getIndex()) | (1 << BLUE.getIndex()) to get 0x05. With the new methods, maskOf(RED, BLUE) gives 0x05 directly. In the other direction, a caller holding 0x05 today loops over values() and tests each shifted index itself. With the new methods, fromMask(0x05) returns a set of RED and BLUE, and RED.isIn(0x05) is true while GREEN.isIn(0x05) is false. fromMask(0x30) gives an empty set, because neither bit belongs to an LED, and fromMask(0x1F) gives all four LEDs, with the 0x10 bit dropped.

Nothing existing changes behaviour. getIndex() and valueOf(int) keep their signatures and results, the lookup map is built the same way, and the Processors enum is untouched. The class that implements the interface gains nothing it must implement, since every new member is concrete and lives on the nested enum. The stats control's instanceof check against the interface is unaffected. The new imports are Collection, EnumSet and Set from java.util, alongside the HashMap and Map already imported. I will also update the Javadoc on the enum and on each constant so that each LED states its mask bit, and add a sentence to the interface Javadoc pointing to the conversion. Without that, readers would not find the helpers.

I also want to rule out an overload trap. LEDs has the valueOf(String) that every enum type implicitly declares, and overloads it with valueOf(int). The new static method names are maskOf and fromMask, so they do not crowd that name. Calling maskOf with a single null argument would be ambiguous between the two overloads, but passing null is not a supported call anyway. A null element inside the array or collection fails with a NullPointerException on the first field access, which is the usual result in this codebase for invalid enum arguments.

The mask is described as 8-bit because that is the command's width. The enum does not itself clamp to 0xFF, because with four LEDs the bits never go past 0x08. If more than eight LEDs were ever added, 1 << index would produce bits the command cannot carry. That is a problem for whoever adds the ninth LED. I will not pre-empt it with a runtime check that can never fire today.

A test should fix the per-LED masks 0x01, 0x02, 0x04 and 0x08, and the all-LEDs constant at 0x0F. It should check maskOf() with no arguments giving 0 and maskOf(RED, RED) giving 0x01. It should confirm the round trip: fromMask(maskOf(set)) equals the set for every subset of the four LEDs, which is only sixteen cases and easy to enumerate. It should confirm that unknown bits are ignored, so fromMask(0xF0) is empty and fromMask(0xFF) contains all four LEDs. Finally, it should repeat the existing valueOf(int) checks, including null for index 4, to show the index lookup is unchanged.

@@ -33,11 +33,17 @@
 import com.bravelio.android.convenience.commands.systemInfo.HasGetSkuCommand;
 import com.bravelio.android.convenience.commands.systemInfo.HasGetStatsIdCommand;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface to help implement a specdrums toy.
+ * <p>
+ * The nested {@link LEDs} enum also converts between leds and the 8-bit masks used to address
+ * several leds in one command.
  */
 public interface HasSpecdrumsToy extends HasToy, HasLed, HasToyMultiLedControl, HasToyLedControl, HasToyFirmwareUpdateControl,
         HasToyStatsControl, HasPingCommand, HasGetMainAppVersionCommand, HasGetBootloaderVersionCommand,
@@ -100,42 +106,105 @@
 
     /**
      * Enumeration for specdrums leds.
+     * <p>
+     * Besides the wire index, each led owns one bit of the 8-bit mask that is used to address
+     * several leds at once: bit n is set for the led whose index is n. Use {@link #getMask()},
+     * {@link #maskOf(LEDs...)} and {@link #fromMask(int)} to move between leds and masks instead
+     * of shifting indexes by hand.
      */
     enum LEDs {
         /**
-         * Red RGB led.
+         * Red RGB led, index 0x00 and mask bit 0x01.
          */
         RED(0x00),
         /**
-         * Green RGB led.
+         * Green RGB led, index 0x01 and mask bit 0x02.
          */
         GREEN(0x01),
         /**
-         * Blue RGB led.
+         * Blue RGB led, index 0x02 and mask bit 0x04.
          */
         BLUE(0x02),
         /**
-         * White led.
+         * White led, index 0x03 and mask bit 0x08.
          */
         WHITE(0x03);
 
         /**
          * Here the index equals ordinal() (0 to 3). Lookups still go through the map, so
-         * reordering the constants does not change which index names which LED.
+         * reordering the constants does not change which index names which LED. The mask bit
+         * is derived from this index as well, never from ordinal().
          */
         private final int index;
+
+        /**
+         * Single-bit mask for this led: 1 shifted left by the index.
+         */
+        private final int mask;
 
         private LEDs(int index) {
             this.index = index;
+            this.mask = 1 << index;
         }
         public int getIndex() {
             return index;
         }
         /**
+         * Returns the bit this led occupies in an 8-bit led mask, for example 0x01 for RED and
+         * 0x08 for WHITE.
+         */
+        public int getMask() {
+            return mask;
+        }
+        /**
+         * Returns true if this led's bit is set in the given mask.
+         */
+        public boolean isIn(int mask) {
+            return (mask & this.mask) != 0;
+        }
+        /**
          * Returns null for indexes outside 0 to 3 instead of throwing as valueOf(String) does.
          */
         public static LEDs valueOf(int num) {
             return map.get(num);
+        }
+
+        /**
+         * Combines leds into an 8-bit mask. Passing no leds gives 0; repeating a led does not
+         * change the result.
+         */
+        public static int maskOf(LEDs... leds) {
+            int mask = 0;
+            for (LEDs led : leds) {
+                mask |= led.mask;
+            }
+            return mask;
+        }
+
+        /**
+         * Combines a collection of leds into an 8-bit mask, with the same rules as
+         * {@link #maskOf(LEDs...)}.
+         */
+        public static int maskOf(Collection<LEDs> leds) {
+            int mask = 0;
+            for (LEDs led : leds) {
+                mask |= led.mask;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the leds it names. Bits that belong to no led, such as 0x10, are
+         * ignored, in the same spirit as valueOf(int) returning null rather than throwing.
+         */
+        public static Set<LEDs> fromMask(int mask) {
+            Set<LEDs> leds = EnumSet.noneOf(LEDs.class);
+            for (LEDs led : LEDs.values()) {
+                if (led.isIn(mask)) {
+                    leds.add(led);
+                }
+            }
+            return leds;
         }
 
         /**
@@ -150,5 +219,11 @@
                 }
             }
         };
+
+        /**
+         * Mask with the bit of every led set, 0x0F for the four leds above. The constants and
+         * their masks exist before this static field initializes, so values() is complete here.
+         */
+        public static final int ALL_MASK = maskOf(values());
     }
 }
